The binding and click code for the advertising image link is harder to read than it needs to be. The click handler takes a view it never uses and nests its whole body under a null check. The icon address and the emptiness of the text are each worked out twice. The comment on the arrow says its visibility is the negation of the link text's condition, which is not true when `showText` is set. Please simplify this code and correct that comment, so the next change starts from accurate ground. What users see, where clicks lead and what gets tracked must stay the same.

The code works today, so this is about how much a reader has to hold in mind. `handleClick` takes six parameters, and the last one, `it: View`, is never read in the body. The click listener passes its own `it` only to satisfy that signature, and nothing else in the function needs a `View`. Dropping the parameter also makes the `android.view.View` import unnecessary, so the import goes with it. `handleClick` is private to the companion, so no other file can depend on its parameter list.

The body of `handleClick` sits entirely inside `data.link?.let {link-> ... }`. The null case means "do nothing", and an early return says that more directly: `val link = data.link ?: return`. Everything after it then runs at the function's own level, with `link` non-null just as it is inside the lambda. The existing comment about a null link being a no-op still holds and stays above that line. This also removes the odd extra column of indentation in the block.

The order of effects has to survive the flattening. For a non-null link, `GameRouter.openLink` runs first, then `SensorsBridge.trackGameDetailModuleClick`, and `getGameStatus()` is evaluated as the last argument of the tracking call. I keep all three in that order, so the status is still read after navigation has been requested. If `data.link` is null, the present code skips the lambda and the new code returns, so in both cases nothing is opened or tracked. The arguments are unchanged too, including `elementPath` and `elementName`, which both deliberately carry `link.link`.

In the mask sizing, both branches of the `if` call `dpToPxFloat()`, although only the dp value differs. Choosing the value first and converting once makes the rule easier to see: `(if (ratio > 2) 40F else 60F).dpToPxFloat()`. An 800x300 image has a ratio of about 2.67 and gets 40dp under both forms. A 600x400 image has a ratio of 1.5 and gets 60dp under both. The comparison stays strict, so a ratio of exactly 2 still gives 60dp, as the comment beside it says.

The icon code reads `data.componentIcon?.icon` once for the visibility check and again for `ImageUtils.loadIcon`. A local `iconUrl` makes it obvious that the address being checked is the address being loaded. It stays nullable, because the safe call can yield null and the present code passes that same nullable expression on. I don't add a non-null assertion inside the block. The block probably runs only when the condition is false, but proving that means checking `setVisibleOrHide`, and this change does not need the proof.

The text conditions need the most care. The link text is hidden on `data.text.isEmpty() || showText`, while the arrow is shown on `data.text.isNotEmpty() || showText`. They look like a condition and its negation, and the comment says exactly that, but they aren't. The true negation of the first would be non-empty text and `showText` being false. The second half of the comment, that the arrow shows when there is text or `showText` is set, is the part that matches the code.

Take `data.text` as "Join now" with `showText` true. The link condition is true, so the link text is hidden, and the title line above already displays `data.text`. The arrow condition is also true, so the arrow is visible. With the new `hasText` local, `!hasText || showText` and `hasText || showText` are both still true. With empty text and `showText` false, the link condition is true and the arrow condition is false, both before and after.

Because of that first case, I rule out folding the two conditions into one `showLink` flag and its opposite, tempting as the comment makes it. The arrow would vanish for every item bound with `showText` set, which is a visible change nobody asked for. Sharing only `hasText` removes the repeated emptiness check and leaves the two decisions separate. I rewrite the arrow comment to state the `showText` case outright, and add a short one explaining why the link text is hidden there.

The companion's `bindImageItem` is also called from `GameDetailAnnouncementItemViewHolder`, so its signature and results have to stay put. Only locals inside it change, and that call compiles and behaves as it does now. I also leave the view helpers, the colours and the fixed icon height alone, since they have no bearing on the duplication.

A test for this should cover all four combinations of empty or non-empty text with `showText` on or off, and assert the link text and arrow visibility separately. The combination worth the most attention is `showText` with empty text, where the link text is hidden but the arrow still shows. For clicks, one case with a null link should confirm that neither the router nor the tracker is called. Another with a real link should confirm that both are called, in order, with the same arguments as today.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.facebook.drawee.controller.BaseControllerListener
@@ -55,28 +54,27 @@
         )
     }
     companion object{
-        private fun handleClick(data: GameDetailLink, context: Context, trackData: GameDetailModuleTrackData, entrance: String, getGameStatus: () -> String, it: View) {
-             // A null link makes the click a no-op, so neither navigation nor tracking happens.
-             data.link?.let {link->
-                 GameRouter.openLink(context, link, entrance, "")
+        private fun handleClick(data: GameDetailLink, context: Context, trackData: GameDetailModuleTrackData, entrance: String, getGameStatus: () -> String) {
+            // A null link makes the click a no-op, so neither navigation nor tracking happens.
+            val link = data.link ?: return
+            GameRouter.openLink(context, link, entrance, "")
 
-                 // Both elementPath and elementName carry the link's link value.
-                 SensorsBridge.trackGameDetailModuleClick(
-                     gameId = trackData.gameId,
-                     gameName = trackData.gameName,
-                     gamePageType = trackData.gameType,
-                     topModuleName = "组件内容",
-                     moduleType = trackData.moduleType,
-                     moduleName = trackData.moduleName,
-                     supSequenceName = trackData.supSequence,
-                     subModuleName = trackData.subModuleName,
-                     elementSequence = trackData.sequence,
-                     elementType = link.type,
-                     elementPath = link.link,
-                     elementName = link.link,
-                     gameStatus = getGameStatus()
-                 )
-            }
+            // Both elementPath and elementName carry the link's link value.
+            SensorsBridge.trackGameDetailModuleClick(
+                gameId = trackData.gameId,
+                gameName = trackData.gameName,
+                gamePageType = trackData.gameType,
+                topModuleName = "组件内容",
+                moduleType = trackData.moduleType,
+                moduleName = trackData.moduleName,
+                supSequenceName = trackData.supSequence,
+                subModuleName = trackData.subModuleName,
+                elementSequence = trackData.sequence,
+                elementType = link.type,
+                elementPath = link.link,
+                elementName = link.link,
+                gameStatus = getGameStatus()
+            )
         }
         /**
          * showText switches which field feeds the title: the text when true, the title when false.
@@ -96,30 +94,34 @@
                             // A ratio of exactly 2 takes the 60dp branch. For example, 800x300
                             // gives about 2.67 and a 40dp mask, while 600x400 gives 1.5 and a 60dp
                             // mask.
-                            height = if (ratio > 2) 40F.dpToPxFloat() else 60F.dpToPxFloat()
+                            height = (if (ratio > 2) 40F else 60F).dpToPxFloat()
                         }
                     }
                 })
             }
 
-            binding.iconIv.setVisibleOrHide(data.componentIcon?.icon.isNullOrEmpty()) {
+            val iconUrl = data.componentIcon?.icon
+            binding.iconIv.setVisibleOrHide(iconUrl.isNullOrEmpty()) {
                 binding.iconIv.setFixedHeight(14)
                 binding.iconIv.setTag(ImageUtils.getSizeTagKey(), DensityUtils.getScreenWidth() - 32F.dpToPxFloat())
-                ImageUtils.loadIcon(binding.iconIv, data.componentIcon?.icon)
+                ImageUtils.loadIcon(binding.iconIv, iconUrl)
             }
 
             binding.titleTv.setTextColor(R.color.text_aw_primary.getColorWithContext(context))
             binding.titleTv.text = if (showText) data.text else data.title
 
-            binding.linkTv.setVisibleOrHide(data.text.isEmpty() || showText) {
+            val hasText = data.text.isNotEmpty()
+            // With showText the title already carries the text, so the link text stays hidden.
+            binding.linkTv.setVisibleOrHide(!hasText || showText) {
                 binding.linkTv.text = data.text
                 binding.linkTv.setTextColor(R.color.text_primary.getColorWithContext(context))
             }
-            // The arrow's visibility follows the same condition as the link text, negated: it
-            // shows when there is text or showText is set.
-            binding.arrowIv.setVisible(data.text.isNotEmpty() || showText)
+            // The arrow shows when there is text or showText is set. This is not the negation of
+            // the link text's condition: with showText the arrow shows while the link text is
+            // hidden.
+            binding.arrowIv.setVisible(hasText || showText)
             binding.container.setOnClickListener {
-                handleClick(data, context, trackData, entrance,getGameStatus,it)
+                handleClick(data, context, trackData, entrance, getGameStatus)
             }
         }
     }
